When a partial file is resumed and the server ignores the Range header, it answers 200 with the whole file. Today that reply is rejected as a size mismatch, the partial file is deleted and the download starts again with a second request. Resuming should also work against such servers: use the reply that has already arrived, keep the bytes on disk, and append only what is missing. Reported totals must be the real file size, and pausing must keep working throughout. A partial file that cannot belong to the reply should still lead to a fresh start.

The run asks for the missing bytes with a Range header and then works out the total as file.length() plus response.body().contentLength(). That sum is right for a 206 reply, where the body holds only the remainder. It is wrong for a 200 reply, where the body is the whole file and the local bytes are counted twice. The comment above the sum says as much, with 400 and 1000 giving 1400.

Take a 400-byte partial file, an expected size of 1000 and a server without range support. Under the present lines totalLength is 1400, the comparison with getFileSize() fails, and ERROR_MSG_WRONG_SIZE is thrown. According to the header comment, retryWhen then deletes the file, switches the task to overwrite and restarts from byte zero. The download can still finish, but it discards a perfectly usable reply and the 400 bytes, and the restart also gives up the size comparison, because overwrite accepts whatever size the server sends.

The same sum can also pass when it should not. If the expected size is 1400 and the server's file is really 1000 bytes, 400 plus 1000 matches and the whole file gets appended after the partial one. With the total of a 200 reply taken from the body alone, that case compares 1000 with 1400 and goes to the restart, which is the right outcome.

So I split the arithmetic by status code. For 206 the total stays local plus content length, and 400 plus 600 still gives 1000. For 200 the total is the content length, and the local length becomes the number of leading bytes to skip. In the first example totalLength is now 1000, skipLength is 400, the size check passes, and the run goes on with the reply it already holds.

There are two ways to use a whole-file body. I could truncate the local file and write everything from zero, which needs very little code. But then a connection that drops after 100 bytes leaves the user with 100 bytes where there were 400, and the reported progress jumps backwards. Reading past the first 400 bytes and appending the rest costs the same transfer, never shrinks the file and fits the append that executeDownload already performs. It trusts the local bytes exactly as much as the 206 path does, so it adds no new assumption. I choose skipping.

Skipping is only sound when the partial file is no longer than the reply. With 1200 local bytes, an expected size of 1000 and a 200 reply of 1000, the new total matches, yet there is nothing valid to append. Today 2200 against 1000 fails and restarts, and that must remain so. I therefore let the size check also fail when skipLength exceeds the total. A reply of unknown length has a content length of -1, so I compare against Math.max(totalLength, 0). Otherwise an empty local file with an expected size of -1, which passes today, would suddenly be refused because 0 is greater than -1.

The branch for an empty 200 reply needs care. Its present condition, totalLength equal to file.length(), is true exactly when the content length is zero, and it reports the local length as a finished total. With the new total that comparison would mean something else, so I test contentLength directly and report localLength. A 400-byte file with an empty 200 reply still emits 400 of 400 as complete. I do not find that result especially convincing, but changing it is a separate question.

The skip has to respect cancellation. cancelDownload only removes the key, and skipping several hundred megabytes may take as long as copying them, so the skip loop checks the key before every read just as the copy loop does. If the key disappears midway, the skip reports false, the copy loop is not entered, and len is still 0, so the run takes the pause branch with progress at the on-disk count.

I want that boolean and not merely a second look at executingTasks. If a caller cancels and immediately starts the same download again, the key is back by the time the old run reaches the copy loop. Checking the key alone would then let the old run append bytes from the wrong position in the body. Carrying the result of the skip in a local variable rules that out.

A body that ends before the skip is done must not spin forever on -1 nor pass for completion. I throw an EOFException there. It is an IOException, so it probably takes the same route as any read failure in the copy. No Progress is emitted while skipping, because nothing is added to the file. Observers see the first value, 400 of 1000, and then movement once new bytes are written.

One behaviour shifts for servers that break the protocol. If a server honours the range but labels the reply 200, today 400 plus 600 matches 1000 and the body is appended. Afterwards 600 is read as the whole file, fails the comparison and triggers the restart. I accept that, since a 200 body means the full content and the old match cannot be told apart from a genuinely shorter file. The constructor keeps its OkHttpClient parameter, so the factory that builds this class is unaffected, and executeDownload is private.

Tests should pin down a 200 reply of 1000 onto 400 local bytes: one request, a 1000-byte file with the right content, and a first Progress of 400 of 1000. Next come the 206 resume, the 1200-byte local file that restarts, and the empty 200 reply. A last test should cancel during the skip and check that the file still has 400 bytes and that the final Progress marks a pause.

@@ -3,6 +3,8 @@
  * file with an HTTP Range request. Each url+filePath key maps to one shared Observable in
  * executingTasks, so repeated calls join the same run. A run checks the local file, requests the
  * missing bytes and validates the total size. executeDownload then appends the body to the file.
+ * If the server ignores the Range header and sends the whole file, executeDownload first reads
+ * past the bytes that are already on disk.
  * It keeps going only while the key stays in executingTasks, so cancelDownload pauses a running
  * copy by removing the key. A size mismatch or HTTP 416 makes retryWhen delete the file, switch
  * the task to overwrite and restart from byte zero.
@@ -17,6 +19,7 @@
 import com.lorbedor.data.repository.downloadupload.Progress;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -158,16 +161,21 @@
                     return;
                 }
 
-                // The total is the local length plus the bytes still to come. For example, 400
-                // local bytes plus a 206 body of 600 gives 1000. A 200 reply carries the whole
-                // file, so 400 plus 1000 gives 1400.
-                final long totalLength = file.length() + response.body().contentLength();
-                // A 200 reply with an empty body adds nothing to the file length, so the file is
+                final long localLength = file.length();
+                final long contentLength = response.body().contentLength();
+                // A 200 reply starts at byte zero whatever the Range header asked for. The bytes
+                // already on disk then come again at the front of the body and must be skipped.
+                final long skipLength = response.code() == 200 ? localLength : 0;
+                // A 206 body holds only the bytes still to come. For example, 400 local bytes plus
+                // a 206 body of 600 gives 1000. A 200 body is the whole file, so its own length is
+                // the total: with the same 400 local bytes, a 200 body of 1000 gives 1000.
+                final long totalLength = response.code() == 200 ? contentLength : localLength + contentLength;
+                // A 200 reply with an empty body adds nothing to the local file, so the file is
                 // treated as already finished.
-                if (response.code() == 200 && totalLength == file.length()) {
+                if (response.code() == 200 && contentLength == 0) {
                     // 已完成
                     response.body().close();
-                    Progress progress = new Progress(totalLength, totalLength, true, false);
+                    Progress progress = new Progress(localLength, localLength, true, false);
                     subscriber.onNext(progress);
                     subscriber.onCompleted();
                     executingTasks.remove(key);
@@ -175,9 +183,13 @@
                 }
 
                 // Without overwrite, the total must equal the expected size, as 1000 == 1000 does
-                // in the 206 example. The 1400 case fails and the retry restarts from zero. With
+                // in both examples. A local file longer than the whole-file reply cannot be a part
+                // of it, so that fails as well. Either way the retry restarts from zero. With
                 // overwrite, including every run after a retry, the server's size is accepted.
-                if (!downloadTaskWrapper.isOverwriteFile() && totalLength != downloadTaskWrapper.getFileSize()) {
+                // An unknown length counts as 0 here, so an empty local file is never too long.
+                boolean localFileTooLong = skipLength > Math.max(totalLength, 0);
+                if (!downloadTaskWrapper.isOverwriteFile()
+                        && (totalLength != downloadTaskWrapper.getFileSize() || localFileTooLong)) {
                     response.body().close();
                     throw new RuntimeException(ERROR_MSG_WRONG_SIZE);
                 }
@@ -195,7 +207,7 @@
                 }
 
                 try {
-                    executeDownload(subscriber, is, outputStream, totalLength, key);
+                    executeDownload(subscriber, is, outputStream, skipLength, totalLength, key);
                 } catch (IOException e) {
                     if (file.length() == 0)
                         file.deleteOnExit();
@@ -240,11 +252,12 @@
     }
 
     /**
-     * Appends the stream at the file's current length and emits a Progress for every chunk read.
+     * Drops the first skipLength bytes of the stream, which the file already holds, then appends
+     * the rest at the file's current length and emits a Progress for every chunk appended.
      * It ends in one of two ways: end of stream marks completion, and removal of the key by
      * cancelDownload marks a pause. Both streams are closed in every case.
      */
-    private void executeDownload(Subscriber<? super Progress> subscriber, InputStream is, RandomAccessFile outputStream, long totalLength, @NonNull String key) throws IOException {
+    private void executeDownload(Subscriber<? super Progress> subscriber, InputStream is, RandomAccessFile outputStream, long skipLength, long totalLength, @NonNull String key) throws IOException {
         int len = 0;
         // Each read returns at most 1024 bytes, so a 1 MiB download emits about a thousand
         // Progress values before any downstream throttling.
@@ -257,10 +270,13 @@
             // 下载
             subscriber.onNext(new Progress(progress, totalLength, false, false));
             outputStream.seek(outputStream.length());
+            // A skip cut short by cancellation leaves the stream at the wrong position. Nothing
+            // may be appended then, even if the same key has been registered again meanwhile.
+            boolean skipped = skipLocalBytes(is, skipLength, buffer, key);
             // The key check comes before the read, so after cancellation no further bytes are
-            // read. len then keeps its last positive value, or 0 if the check failed before any
-            // read, and the pause branch is taken.
-            while (executingTasks.containsKey(key) && (len = is.read(buffer)) != -1) {
+            // read. len then keeps its last positive value, or 0 if the skip was cut short or the
+            // check failed before any read, and the pause branch is taken.
+            while (skipped && executingTasks.containsKey(key) && (len = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 progress += len;
                 subscriber.onNext(new Progress(progress, totalLength, false, false));
@@ -292,7 +308,26 @@
     }
 
     /**
-     * This only removes the key. The running copy loop notices on its next iteration and emits a
+     * Reads and drops the first skipLength bytes of the stream. The result is false when the key
+     * was removed before all of them were read.
+     */
+    private boolean skipLocalBytes(InputStream is, long skipLength, byte[] buffer, @NonNull String key) throws IOException {
+        long remaining = skipLength;
+        while (remaining > 0) {
+            if (!executingTasks.containsKey(key)) {
+                return false;
+            }
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException("响应内容提前结束");
+            }
+            remaining -= len;
+        }
+        return true;
+    }
+
+    /**
+     * This only removes the key. A running skip or copy notices on its next iteration and emits a
      * pause. The result is true when no task was registered, and false only if the removed entry
      * was null.
      */
